Drawer badge stays on after the app version badge is disabled.

When the new-version banner is shown, the drawer badge is made visible if the user's preferences allow it, but it is never taken away if they do not. If the badge is already showing when the user turns the version badge off, the next banner update leaves it on screen, so the setting looks broken.

Each banner update should leave the badge matching the current preference: hidden when disabled, shown otherwise, including when no preferences are available. This applies to both the main and the lite activity.

The fault sits in how the drawer badge is handled compared with the views next to it. In both branches the code reads the UserPreferences and, if they are null or isDisableAppVersionBadge() is false, sets textViewBadgeDrawer to View.VISIBLE. There is no other arm. When the user has disabled the badge, the condition is false and the view is simply left as it was.

That is only correct if the badge is hidden whenever run starts. The comment above the condition makes the same assumption: it says the badge "stays hidden" when preferences disable it, which holds for a badge nobody has shown yet. It does not hold for an activity on which this runnable has already done its work with the setting switched on. The lines directly after the condition do not share the problem, because headerButtons is always set to GONE and containerNewAppVersion always to VISIBLE. The badge's visibility is the one visibility set here that depends on history.

A concrete sequence shows it. On a first pass the preferences exist and isDisableAppVersionBadge() returns false, so the badge becomes VISIBLE. The user then disables the version badge, and a second pass runs against the same activity. Under the present lines, userPreferences == null is false and the negated flag is false too, so the body is skipped and the badge keeps the VISIBLE value from the first pass. With the new lines the same second pass computes View.GONE and assigns it, so the badge disappears. With null preferences the result is VISIBLE under both, and that rule has to survive.

I want the badge treated like its neighbours: one unconditional setVisibility call whose argument carries the decision. The decision goes into a small private static method that takes the preferences and returns either View.GONE or View.VISIBLE. Adding an else arm in each branch would also work, but it would put the same two-way choice in the file twice, along with the slightly surprising null rule, and the two copies could drift apart. The branches exist because host is cast to a different activity class, and the badge rule has nothing to do with that cast, so it is a natural thing to state once. The method needs only the preferences object, so it does not have to know which activity it serves.

I considered merging the two branches altogether, since they are so alike, and decided against it. It would touch the casts and the click listener for no benefit to this problem. I also considered hiding the badge at the moment the preference is changed. That may be worth having as well, but it belongs with the settings code, and it would not remove the dependence on earlier state here.

For the hidden state I choose GONE over INVISIBLE. It is what the neighbouring headerButtons line already uses for a view that should not be there, and it leaves no blank gap in the layout. The badge's starting visibility in the layouts is probably GONE too, but that should be checked: if it is INVISIBLE, a user with the badge disabled could see a small layout shift on the first banner update. The other thing to check is whether anything else in the program lights textViewBadgeDrawer for a different reason. If so, a banner update with the version badge disabled would now clear that as well, where today it leaves it alone.

For callers little changes. ActivityActionReceiver constructs this runnable, and the constructor keeps its parameters and their order. With the badge enabled, or with no preferences at all, the view ends up VISIBLE as it does now. The only difference anyone can notice is in the disabled case, where the badge is actively hidden. The new call sits where the old condition was, ahead of the header and container lines, so the order in which views are touched is the same. All of this still happens inside run, so the requirement to be on the UI thread is neither stricter nor looser.

The comments need attention too. The explanation of the null rule moves to the method that now owns it. The class comment lists what the banner does to the activity but says nothing about the badge, so I add a sentence stating that the badge follows the preference on every run, which is the property that was missing.

A test should start from the state that exposes the fault, not from a fresh layout. Set the badge to VISIBLE, have the preferences report the badge as disabled, call run, and expect GONE. The reverse is worth pinning as well: start from GONE with the badge enabled and expect VISIBLE. A third case with null preferences should expect VISIBLE. Each should be exercised with kind 0 on the main activity and kind 1 on the lite one, since each branch makes its own call and either could be missed.

@@ -1,10 +1,11 @@
 /*
  * Shows a new-app-version banner in a host activity. It hides the header buttons, reveals the
  * version container, sets an underlined "get new app" text with the version name, and attaches a
- * click listener that carries the download details. kind chooses how host is cast: 0 for
- * MainAppActivity, any other value for MainLiteActivity. Apart from the kind passed to the click
- * listener, the two branches are the same. run touches views directly, so it must execute on the
- * UI thread.
+ * click listener that carries the download details. Every run also sets the drawer badge to match
+ * the current version badge preference, whatever an earlier run on the same activity left behind.
+ * kind chooses how host is cast: 0 for MainAppActivity, any other value for MainLiteActivity. Apart
+ * from the kind passed to the click listener, the two branches are the same. run touches views
+ * directly, so it must execute on the UI thread.
  */
 package unnamed;
 
@@ -44,17 +45,28 @@
         this.host = baseActivity;
     }
 
+    /**
+     * Returns the visibility the drawer badge must have under the given preferences. The result is
+     * meant to be assigned on every run, so that a badge shown earlier disappears once the user
+     * disables the version badge.
+     */
+    private static int drawerBadgeVisibility(final UserPreferences userPreferences) {
+        // The badge is hidden only when preferences exist and disable the version badge. If
+        // preferences are null, the badge is still shown.
+        if (userPreferences != null && userPreferences.isDisableAppVersionBadge()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
                 final MainAppActivity activity = (MainAppActivity) this.host;
                 final UserPreferences userPreferences = UserPreferences.getInstance(activity.getApplicationContext());
-                // The drawer badge stays hidden only when preferences exist and disable the
-                // version badge. If preferences are null, the badge is still shown.
-                if (userPreferences == null || !userPreferences.isDisableAppVersionBadge()) {
-                    activity.findViewById(R.id.textViewBadgeDrawer).setVisibility(View.VISIBLE);
-                }
+                // Set in both directions: the badge may still be visible from an earlier run.
+                activity.findViewById(R.id.textViewBadgeDrawer).setVisibility(drawerBadgeVisibility(userPreferences));
                 activity.findViewById(R.id.headerButtons).setVisibility(View.GONE);
                 activity.findViewById(R.id.containerNewAppVersion).setVisibility(View.VISIBLE);
                 final TextView textView = (TextView) activity.findViewById(R.id.textViewNewAppVersion);
@@ -72,9 +84,7 @@
             default: {
                 final MainLiteActivity activity = (MainLiteActivity) this.host;
                 final UserPreferences userPreferences = UserPreferences.getInstance(activity.getApplicationContext());
-                if (userPreferences == null || !userPreferences.isDisableAppVersionBadge()) {
-                    activity.findViewById(R.id.textViewBadgeDrawer).setVisibility(View.VISIBLE);
-                }
+                activity.findViewById(R.id.textViewBadgeDrawer).setVisibility(drawerBadgeVisibility(userPreferences));
                 activity.findViewById(R.id.headerButtons).setVisibility(View.GONE);
                 activity.findViewById(R.id.containerNewAppVersion).setVisibility(View.VISIBLE);
                 final TextView textView = (TextView) activity.findViewById(R.id.textViewNewAppVersion);
